Several tests in the sujrb date and check suite pass even when the behaviour their names and comments describe is broken. The month list is said to step back one month per row to the same month a year earlier, but only its first two dates and the last row's year are checked. The day and month lists check only their length and oldest row. The half-open range never tries a value below the minimum. Only one signed field is compared. The zero-totals test never reads pageTotal. The success case never reads failAmt. The tests should pin down what they claim.

The tests in this class post one job each and check fields of the reply. Their comments say what each job does. In a handful of places the asserts are weaker than those comments, so the tests are wrong in the sense that matters for a test: a broken job still passes them. I want to close those gaps and leave every check that is already there at least as strict.

The clearest case is monthsBackFromTheDateAreListedNewestFirst. The comment says the list holds the posted month and the twelve before it, newest first, so the last row falls in the same month a year earlier. The asserts check the length of 13, that row 0 is "201703", that row 1 is "201702", and that row 12 has currYear "2016". Rows 2 to 11 are never read, and row 12's currDate is never read. Suppose the job repeated "201612" once and so ended at "201604". Row 12 would still carry currYear "2016", the length would still be 13, and the test would pass. With currDate 20170331 the list the comment promises is fully determined: 201703, 201702, 201701, 201612 and so on down to 201603. So I can state the whole list.

Comparing thirteen rows one assert at a time would be noisy. orderResultsAreAddedUpToTheCountersPosted already joins several fields with "|" and compares one string, so I follow that idiom. I add a small static helper next to answer(). It walks a date list and joins every row's currDate with "|". A mismatch then shows the whole list in the failure message, which helps more than an index. The helper is test-local and sits beside the other helper the tests share.

The month rows also carry currYear, and only row 12's is checked. Since the comment ties each row to its month, I also loop over the rows and require that currYear equals the first four characters of that row's currDate. I use the currDate as the assert message so a failure names the row. I keep the existing "2016" check on row 12. It is redundant now, but removing it gains nothing and I want to drop no check.

daysMonthsAndMonthEnds has the same weakness in its first two lists. For calculateDay with 20151103 it checks three rows and that row 2 is "20151101". A reply of "20151101" three times would pass. The comment says the day is two days after the project start, so the only right answer is "20151103|20151102|20151101". For calculateDayMonths with 201601 it is "201601|201512|201511", which also crosses the year end. I assert the joined lists and keep the length asserts. I leave the month-end list alone: it is already checked at three positions, and its length of 14 does not follow from the comment in a way I could spell out row by row without guessing.

valueIsCheckedAgainstAHalfOpenRange says the range is half-open. It checks 5, equal to minValue, as inside, and 10, equal to maxValue, as out. It never checks a value below minValue. A fieldComp that only compared against maxValue would pass both asserts. I add 4.99, which must give outOfRange "1". I also add 9.99, just under maxValue, which must give "0". That pins both edges from each side, and the comment is reworded to mention all four values.

signedDataMustEqualTheSubmittedData says each signData.x must equal the posted x, but it only varies tranAmt. A checkSignData that compared tranAmt alone would pass. I add a case where signData.payAccount is 6222001 and the posted payAccount is 6222009, with tranAmt matching. That must also end with ec EBLN0017. The comment is widened to say a different payAccount gives the same code.

In orderResultsAreAddedUpToTheCountersPosted, the failure case checks all five counters, but the success case joins only four: successTimes, successAmt, failTimes and executeTimes. failAmt is left out. A success that wrongly added tranAmt to failAmt would go unnoticed. With failAmt posted as "0", the success reply should hold it as posted. So the joined string becomes "1|10.50|0|0|1", in the same field order as the failure case. The comment now says the fail counters stay at 0. I leave the closing assertEquals(false, ...) on the missing counters as it is. It is awkward, but it is a working check.

zeroTotalsArePaintedBlank posts pageTotal "0" alongside recordTotal "0", and the name speaks of totals in the plural, yet only recordTotal is read. In the second post only pageTotal "3" is read, not recordTotal "25". A job that blanked recordTotal always, or never blanked pageTotal, would pass. I read both fields of both replies. The zero reply must give "" for each, and the non-zero reply must keep "25" and "3". The comment changes from naming recordTotal alone to naming both.

Every new expectation follows from a comment or name already in the file. None comes from an assumption about how the jobs work inside. The header states the suite's idea: pair a normal input with a boundary or a bad input. The added cases are exactly the missing other halves of those pairs.

Some edges need care. The helper reads currDate with getString, which throws if a row lacks the field. That fails the test with a clear message, the same way answer() fails early on a missing cd. The currYear loop calls substring(0, 4). If the job returned a currDate shorter than four characters, the test would stop there with an index error, which is still a failure on broken output and not a false pass. The joined list also checks order, which the individual asserts only did for two rows.

Nothing outside the test methods changes. answer() keeps its signature, and the helper is only added beside it. No import is needed: JSONArray and JSONObject are already imported. No existing assertion becomes weaker. Wherever I replace single-row asserts with a joined string, the joined string contains those rows at the same positions.

@@ -29,14 +29,31 @@
 		return post(actionId, params).getJSONObject("cd").getString(field);
 	}
 
+	/** The currDate of every row of a date list, in list order, joined with "|" so a whole list is compared at once. */
+	static String dates(JSONArray rows) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < rows.length(); i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(rows.getJSONObject(i).getString("currDate"));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void monthsBackFromTheDateAreListedNewestFirst() throws Exception {
-		// The list holds the posted month and the twelve before it, newest first, so the last row
-		// falls in the same month a year earlier.
+		// The list holds the posted month and the twelve before it, newest first. Every row is one
+		// month before the row above it, across the year end, so the last row falls in the same
+		// month a year earlier, and each row's currYear is the year of its own month.
 		JSONArray rows = list(post("calculateBeforeMonth", "currDate", "20170331"), "dateList");
 		assertEquals(13, rows.length());
-		assertEquals("201703", rows.getJSONObject(0).getString("currDate"));
-		assertEquals("201702", rows.getJSONObject(1).getString("currDate"));
+		assertEquals("201703|201702|201701|201612|201611|201610|201609|201608|201607|201606|201605|201604|201603",
+				dates(rows));
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			assertEquals(row.getString("currDate"), row.getString("currDate").substring(0, 4), row.getString("currYear"));
+		}
 		assertEquals("2016", rows.getJSONObject(12).getString("currYear"));
 	}
 
@@ -48,14 +65,15 @@
 
 	@Test
 	public void daysMonthsAndMonthEndsAreListedBackToTheProjectStart() throws Exception {
-		// A day two days after the project start gives three rows, and the oldest row is the start
-		// itself.
+		// A day two days after the project start gives three rows, one day apart and newest first,
+		// and the oldest row is the start itself. A month two months after it gives the three
+		// months back to the start's month, across the year end.
 		JSONArray days = list(post("calculateDay", "currDate", "20151103"), "dateList");
 		assertEquals(3, days.length());
-		assertEquals("20151101", days.getJSONObject(2).getString("currDate"));
+		assertEquals("20151103|20151102|20151101", dates(days));
 		JSONArray months = list(post("calculateDayMonths", "currDate", "201601"), "dateList");
 		assertEquals(3, months.length());
-		assertEquals("201511", months.getJSONObject(2).getString("currDate"));
+		assertEquals("201601|201512|201511", dates(months));
 		JSONArray ends = list(post("calculateDayMonthEnds", "currDate", "20160115"), "dateList");
 		assertEquals("20160115", ends.getJSONObject(0).getString("currDate"));
 		assertEquals("20151231", ends.getJSONObject(1).getString("currDate"));
@@ -102,9 +120,12 @@
 
 	@Test
 	public void valueIsCheckedAgainstAHalfOpenRange() throws Exception {
-		// The range is half-open: 5 is inside, and 10, equal to maxValue, is out.
+		// The range is half-open: 5, equal to minValue, is inside, and 10, equal to maxValue, is
+		// out. 4.99, below minValue, is out as well, while 9.99, just under maxValue, is inside.
 		assertEquals("0", answer("outOfRange", "fieldComp", "minValue", "5", "maxValue", "10", "inputValue", "5"));
 		assertEquals("1", answer("outOfRange", "fieldComp", "minValue", "5", "maxValue", "10", "inputValue", "10"));
+		assertEquals("1", answer("outOfRange", "fieldComp", "minValue", "5", "maxValue", "10", "inputValue", "4.99"));
+		assertEquals("0", answer("outOfRange", "fieldComp", "minValue", "5", "maxValue", "10", "inputValue", "9.99"));
 	}
 
 	@Test
@@ -142,21 +163,24 @@
 
 	@Test
 	public void signedDataMustEqualTheSubmittedData() throws Exception {
-		// Each signData.x must equal the posted x; a different tranAmt ends the job with EBLN0017.
+		// Each signData.x must equal the posted x; a different tranAmt ends the job with EBLN0017,
+		// and so does a different payAccount.
 		assertEquals("100.00", answer("tranAmt", "checkSignData", "signData.payAccount", "6222001", "signData.tranAmt", "100.00",
 				"payAccount", "6222001", "tranAmt", "100.00"));
 		assertEquals("EBLN0017", post("checkSignData", "signData.payAccount", "6222001", "signData.tranAmt", "100.00",
 				"payAccount", "6222001", "tranAmt", "900.00").getString("ec"));
+		assertEquals("EBLN0017", post("checkSignData", "signData.payAccount", "6222001", "signData.tranAmt", "100.00",
+				"payAccount", "6222009", "tranAmt", "100.00").getString("ec"));
 	}
 
 	@Test
 	public void orderResultsAreAddedUpToTheCountersPosted() throws Exception {
 		// orderState 90 counts as a success: successTimes and executeTimes grow by one and
-		// successAmt by 10.50.
+		// successAmt by 10.50, while failTimes and failAmt stay at the 0 posted.
 		JSONObject success = post("dealScheduleResult", "orderState", "90", "tranAmt", "10.50", "successTimes", "0", "successAmt", "0",
 				"failTimes", "0", "failAmt", "0", "executeTimes", "0").getJSONObject("cd");
-		assertEquals("1|10.50|0|1", success.getString("successTimes") + "|" + success.getString("successAmt") + "|"
-				+ success.getString("failTimes") + "|" + success.getString("executeTimes"));
+		assertEquals("1|10.50|0|0|1", success.getString("successTimes") + "|" + success.getString("successAmt") + "|"
+				+ success.getString("failTimes") + "|" + success.getString("failAmt") + "|" + success.getString("executeTimes"));
 		// orderState 91 counts as a failure from counters 1, 10.50, 0, 0 and 1: failTimes becomes
 		// 1, failAmt 2 and executeTimes 2, and the success counters stay as posted.
 		JSONObject fail = post("dealScheduleResult", "orderState", "91", "tranAmt", "2", "successTimes", "1", "successAmt", "10.50",
@@ -169,10 +193,14 @@
 
 	@Test
 	public void zeroTotalsArePaintedBlank() throws Exception {
-		// A zero recordTotal comes back blank, while a non-zero pageTotal such as 3 is kept.
+		// A zero recordTotal and a zero pageTotal both come back blank, while non-zero totals such
+		// as 25 and 3 are kept.
 		JSONObject cd = post("defaultPage", "recordTotal", "0", "pageTotal", "0").getJSONObject("cd");
 		assertEquals("", cd.getString("recordTotal"));
-		assertEquals("3", post("defaultPage", "recordTotal", "25", "pageTotal", "3").getJSONObject("cd").getString("pageTotal"));
+		assertEquals("", cd.getString("pageTotal"));
+		JSONObject filled = post("defaultPage", "recordTotal", "25", "pageTotal", "3").getJSONObject("cd");
+		assertEquals("25", filled.getString("recordTotal"));
+		assertEquals("3", filled.getString("pageTotal"));
 	}
 
 	@Test
